On the rating screen, the stars a user has tapped are lost when the system rebuilds the screen, for example on rotation. They go back to the rating the screen was opened with, so the user can send a score they did not choose without noticing. The chosen stars should survive such a rebuild, while a fresh opening should still start from the rating passed in.

The last thing onCreate does is call fillStars with the "rating" extra of the intent, or 0 when there is none. That is right the first time the screen opens. But Android runs onCreate again when it rebuilds an activity, on rotation or after reclaiming the process in the background, and it hands back the same intent. The extra still holds the value from the opening, so every later tap is forgotten. The taps only ever reach fillStars, which according to the file's own header keeps the rating field, and a plain field dies with the old instance.

With numbers: the screen opens with a "rating" extra of 2, the user taps the fourth star, then turns the phone. Today the rebuilt screen calls fillStars(2), so two stars are drawn and 2 is what would be posted. With the saved value in play, the bundle holds 4, so fillStars(4) runs and the user sees and sends what they picked. When the extra is absent and the user taps the fifth star, today's rebuild falls back to 0 and clears everything, and afterwards it gives 5. The first case is worse, because a wrong but valid score looks perfectly normal. The comment field is probably restored by the framework as an ordinary text input, which would leave the new text sitting beside the old score.

I want to use the activity's saved instance state, since onCreate already receives that bundle and it covers both rotation and process death. Writing the tapped value back into the intent would be shorter, but it blurs what the caller asked for with what the user did. Blocking rotation would not help when the process is reclaimed. The restored number has to go through fillStars and not straight into the field, because the drawn stars and the send button's enabled state must follow it too.

The order of precedence matters. The intent's value remains the default, and the saved one wins only when a bundle exists. On a first opening the bundle is null, so EventDetailsActivity, which opens this screen with an intent, gets what it gets now. If nothing was tapped, the saved number equals the starting one, and the result is the same either way. A saved 0 simply gives clear stars and a disabled button again. The bundle key can share the name of the extra, as the two live in separate containers. The header says the starting rating comes from the intent, which is no longer the whole story, so it needs a sentence about rebuilding.

A test should open the screen with 2, tap the fourth star, recreate the activity and expect four filled stars with send enabled. A second should open with 3 and no saved state and expect three. A third should recreate without an extra or a tap and expect send to stay disabled. It still has to be checked whether the manifest makes this activity handle rotation itself; even then, the process death case remains.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one to five stars for an order, edit a comment and post them. onCreate reads
- * the order id, scope type, title, comment, logo and starting rating from the intent. Each star
- * tap goes through fillStars, which keeps the rating field and the send button's enabled state in
- * step with the drawn stars. sendRating posts the rating to the order's rating endpoint behind a
- * progress dialog. A 2xx reply closes the screen; any other outcome shows an error dialog and
- * keeps the screen open.
+ * the order id, scope type, title, comment, logo and starting rating from the intent. When the
+ * system rebuilds the screen, for example on rotation, the rating comes from the saved state
+ * instead. Each star tap goes through fillStars, which keeps the rating field and the send
+ * button's enabled state in step with the drawn stars. sendRating posts the rating to the order's
+ * rating endpoint behind a progress dialog. A 2xx reply closes the screen; any other outcome
+ * shows an error dialog and keeps the screen open.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -103,7 +104,22 @@
             stars[i].setOnClickListener(v -> fillStars(n));
         }
         // An intent without "rating" starts at 0, with all stars clear and send disabled.
-        fillStars(getIntent().getIntExtra("rating", 0));
+        int startRating = getIntent().getIntExtra("rating", 0);
+        // A rebuilt screen gets the same intent again, so the stars the user had tapped before
+        // the rebuild take precedence over the intent's value.
+        if (savedInstanceState != null)
+            startRating = savedInstanceState.getInt("rating", startRating);
+        fillStars(startRating);
+    }
+
+    /**
+     * Keeps the current star count for onCreate to pick up when the system rebuilds the screen,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
     }
 
     /**
